HoyNoCirculaLogic can say whether a vehicle is restricted today and list the restricted days of a week or month, but it cannot say when the vehicle next has to stay parked. Owners plan ahead, so that is the useful question, and it is hardest to answer in the last days of a month. We want the next restricted date after a given day, Saturdays included and carrying over into the following month or year. We also want it as a Spanish text with weekday, day and month, and a clear text for vehicles with no restricted days. Existing results must not change.

The class answers two kinds of question about a vehicle at the moment. isHNCToday takes the list from getDiasNoCirculas and checks whether it contains the day of the month of hoy, which settles a single date. getMesNoCirculas returns numbers that stand for days of the month. Neither gives a date that lies ahead, so anyone who wants to know when the vehicle next stays at home has to work it out from raw numbers.

That work is less trivial than it looks. The month list holds bare day numbers with no month attached, and it covers only the month of the date passed in. On the last day of a month it can have nothing left to offer, although the vehicle may well be restricted a few days later. A caller would need to notice that, ask again for the next month and pair the number with the right month and year. This belongs in the class that already knows the rules, not in each screen.

Order is the second trap. The documentation of getMesNoCirculas does not say how the list is sorted, and I know from RulesTest that it comes back as the Tuesdays followed by two Saturdays. Taking the first number greater than today would therefore skip a Saturday whenever a later weekday comes earlier in the list. I want that written in the documentation of getMesNoCirculas, because the new lookup has to sort and the next person to read the list should know why.

A concrete case is Wednesday 17 June 2026, with a vehicle whose month list is 2, 9, 16, 23, 30, 6, 20. Scanning in the given order for something above 17 gives 23. After sorting, the list reads 2, 6, 9, 16, 20, 23, 30 and the answer is 20, a Saturday. Today the class offers the unsorted list and, for that date, a false from isHNCToday, provided the weekly list agrees with the monthly one. With the lookup in place the result is 20 June.

The month boundary is the other case to work through. On Tuesday 30 June 2026 the same list has no number above 30. The lookup then asks for July, where the same pattern gives 7, 14, 21, 28, 4, 18, and with a lower limit of 0 the smallest is 4. The answer is Saturday 4 July. For the move to the next month I set a copy of the date to day 1 and add one month, so a start on 31 January lands cleanly on 1 February, and a start in December lands in January of the following year.

I build this on getMesNoCirculas and not on the weekly list. A week is too short a window: late in the week, the remaining restricted days may already be behind us, and the weekly numbers carry no hint of which month they belong to when a week straddles two. The monthly list has one clear meaning, days of the month of the date given, and two consecutive months are enough. The following month is examined whole, so a vehicle with a weekly restriction always has a day in it.

Another way would be to step forward one day at a time and ask isHNCToday for each date. It is short to write, but it recomputes the weekly list for every step and needs an arbitrary limit so that an exempt vehicle does not loop forever. Two monthly lookups at most have a natural end and make the exempt case fall out by itself, because both lists are empty and the result is null.

The search is strictly after hoy. isHNCToday and getHNCToday already answer for today, and an owner who reads that today is restricted wants to know the date after that, not the same date again. Including today would also make the answer useless on precisely the days it matters most. So the comparison is greater than the current day number, never equal to it.

I return a Calendar, since that is the type every public method here already takes, and null when nothing is found. It starts as a copy of the date in question with only the day replaced, so the caller's object is never turned into the answer. The copy keeps the time of day of hoy, which is harmless for display, but a comparison should look at the calendar fields and not at the instant.

The text is a separate method on top of the date, among the report operations beside getTerminationForDay. It produces "Próximo día sin circular: sábado 20 de junio" for the first example and "Próximo día sin circular: sábado 4 de julio" for the second. I include the month because the answer often belongs to the next one, and a bare 4 read on 30 June would leave the reader guessing. With no date to report, the text is "Circulas todos los días".

For the weekday name there is already getDayOfWeekString, but it cannot serve as it is. It numbers Monday as 1, whereas DAY_OF_WEEK uses 1 for Sunday, so a Tuesday, which is 3 for Calendar, would come out as "miércoles". Saturday, which is 7, gives an empty string, and Saturdays are a normal answer here. I key it on the Calendar constants and add sábado and domingo. The function is private, so the new numbering cannot reach any other class.

The comment in getTerminationForDay contrasts its own keys with that Monday-first numbering, and it becomes false once both use the Calendar constants, so it has to say that they agree. The branches under it stay exactly as they are, which matters because PrincipalViewModel shows that text. For the month I add a small table in the same style. A locale-based date formatter would be shorter, but its wording depends on the language data of the platform, while this class writes its Spanish texts itself.

No public method that exists changes its result. isHNCToday, which NotificationsManager relies on, and getMesNoCirculas keep their signatures and bodies. If the phase calculation throws for a vehicle it cannot handle, the new methods let that through as well; hiding it behind the text for unrestricted vehicles would tell somebody that they may drive when we do not know.

Tests should pin the two June dates above, since one guards the sorting and the other the move into the next month. I would add a start on a restricted day, to show that it is not returned itself, a start on 31 December that checks the year, and an exempt vehicle that gives null and the matching text. One more assertion should confirm that hoy still holds its original date after the call. It also remains to be checked that every phase reads only the month from the date it gets, which its documentation suggests is probably so.

@@ -7,6 +7,7 @@
 
 /**
  * Calcula los días en que no circula un vehículo de acuerdo con la fase del programa Hoy No Circula.
+ * También busca la siguiente fecha en la que no circula y la expresa como texto.
  */
 class HoyNoCirculaLogic(val faseHNC: FasesType) {
     //===================================================================
@@ -64,6 +65,7 @@
      * @param vehiculo Vehículo con el que se calcularán los días en que no circula.
      * @param hoy Fecha de la que se necesita saber en qué mes se debe calcular. Normalmente es aquella de la que se desea saber si hoy no circula.
      * @return Lista con números en los que cada número representa días del mes en los que no circula el vehículo.
+     * No está necesariamente en orden ascendente: los sábados pueden aparecer después de los demás días.
      */
     fun getMesNoCirculas(vehiculo: Vehiculo, hoy: Calendar): List<Int> {
         // The returned numbers are days of the month of hoy, as computed by the phase.
@@ -98,6 +100,36 @@
         return diasNoCirculas.contains(hoy.get(Calendar.DAY_OF_MONTH))
     }
 
+    //===================================================================
+    // Operaciones de Próximo Día
+    //===================================================================
+    /**
+     * Obtener la siguiente fecha en la que no circula el vehículo, sin contar la de hoy.
+     *
+     * @param vehiculo Vehículo con el que se calcularán los días en que no circula.
+     * @param hoy Fecha a partir de la cual se busca.
+     * @return Fecha posterior a hoy, o null si no hay días sin circular en lo que resta del mes ni en el siguiente.
+     */
+    fun getProximoDiaNoCircula(vehiculo: Vehiculo, hoy: Calendar): Calendar? {
+        val mesSiguiente = hoy.clone() as Calendar
+        mesSiguiente.set(Calendar.DAY_OF_MONTH, 1)
+        mesSiguiente.add(Calendar.MONTH, 1)
+
+        // The following month is searched whole, so a vehicle with a weekly restriction always has
+        // a day in it. Only a vehicle without restricted days ends in null.
+        return getPrimeraFechaDespues(vehiculo, hoy, hoy.get(Calendar.DAY_OF_MONTH))
+            ?: getPrimeraFechaDespues(vehiculo, mesSiguiente, 0)
+    }
+
+    // Primera fecha sin circular del mes indicado cuyo día es mayor que dia
+    private fun getPrimeraFechaDespues(vehiculo: Vehiculo, mes: Calendar, dia: Int): Calendar? {
+        val fecha = mes.clone() as Calendar
+        // Sorted first, because a Saturday can be listed after a later weekday.
+        val proximo = getMesNoCirculas(vehiculo, mes).sorted().firstOrNull { it > dia } ?: return null
+        fecha.set(Calendar.DAY_OF_MONTH, proximo)
+        return fecha
+    }
+
 
     //===================================================================
     // Operaciones de Informes
@@ -106,9 +138,8 @@
      * Obtener terminación de acuerdo con el día de la semana.
      */
     fun getTerminationForDay(hoy: Calendar): String {
-        // Keys on Calendar constants (SUNDAY is 1), not on the 1-is-Monday numbering of
-        // getDayOfWeekString. DAY_OF_WEEK is always one of the seven constants, so else returns ""
-        // only for values outside them.
+        // Keys on Calendar constants (SUNDAY is 1), as getDayOfWeekString does. DAY_OF_WEEK is
+        // always one of the seven constants, so else returns "" only for values outside them.
         return when (hoy.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "5 y 6"
             Calendar.TUESDAY -> "7 y 8"
@@ -123,6 +154,21 @@
         }
     }
 
+    /**
+     * Obtener un mensaje de texto con la siguiente fecha en la que no circula el vehículo.
+     *
+     * @param vehiculo Vehículo con el que se calcularán los días en que no circula.
+     * @param hoy Fecha a partir de la cual se busca, sin contarla.
+     * @return Texto con día de la semana, día y mes. "Circulas todos los días" si no hay fecha.
+     */
+    fun getInformeProximoDia(vehiculo: Vehiculo, hoy: Calendar): String {
+        val proximoDia = getProximoDiaNoCircula(vehiculo, hoy) ?: return "Circulas todos los días"
+        val diaSemana = getDayOfWeekString(proximoDia.get(Calendar.DAY_OF_WEEK))
+        val dia = proximoDia.get(Calendar.DAY_OF_MONTH)
+        val mes = getMonthString(proximoDia.get(Calendar.MONTH))
+        return "Próximo día sin circular: $diaSemana $dia de $mes"
+    }
+
     fun getTerminationForSaturdays(hoy: Calendar): String {
 
         // Any date that is not an even Saturday of its month is reported as "Impar", including a
@@ -132,16 +178,37 @@
         } else "Impar"
     }
 
-    // Numeración propia: 1 es lunes, no la de Calendar
-    private fun getDayOfWeekString(dayNumber: Int): String {
-        // Numbers outside 1..5, weekend included, give an empty string.
-        return when (dayNumber) {
-            1 -> "lunes"
-            2 -> "martes"
-            3 -> "miércoles"
-            4 -> "jueves"
-            5 -> "viernes"
+    // Numeración de Calendar: enero es 0
+    private fun getMonthString(monthNumber: Int): String {
+        return when (monthNumber) {
+            Calendar.JANUARY -> "enero"
+            Calendar.FEBRUARY -> "febrero"
+            Calendar.MARCH -> "marzo"
+            Calendar.APRIL -> "abril"
+            Calendar.MAY -> "mayo"
+            Calendar.JUNE -> "junio"
+            Calendar.JULY -> "julio"
+            Calendar.AUGUST -> "agosto"
+            Calendar.SEPTEMBER -> "septiembre"
+            Calendar.OCTOBER -> "octubre"
+            Calendar.NOVEMBER -> "noviembre"
+            Calendar.DECEMBER -> "diciembre"
             else -> ""
         }
     }
+
+    // Numeración de Calendar: 1 es domingo
+    private fun getDayOfWeekString(dayNumber: Int): String {
+        // Numbers outside the seven Calendar constants give an empty string.
+        return when (dayNumber) {
+            Calendar.MONDAY -> "lunes"
+            Calendar.TUESDAY -> "martes"
+            Calendar.WEDNESDAY -> "miércoles"
+            Calendar.THURSDAY -> "jueves"
+            Calendar.FRIDAY -> "viernes"
+            Calendar.SATURDAY -> "sábado"
+            Calendar.SUNDAY -> "domingo"
+            else -> ""
+        }
+    }
 }
